For uploads to the CaricamentoAPE service, the interceptor should store the received SOAP content in the database log and count the APE it contains. Today it takes the text from the stream reader's `toString()`, which gives a description of the reader object rather than the XML. As a result the log holds a meaningless string and the APE count is always zero.

The stored payload should be the actual XML of the SOAP body content, and the count should be computed from that XML. The service binding must still receive the request exactly as before.

In the CaricamentoAPE branch, `handleMessage` gets the `XMLStreamReader` from the message and calls `toString()` on it to get `currentEnvelopeMessage`. `XMLStreamReader` is a cursor interface and says nothing about what `toString()` returns. Whatever CXF plugs in probably falls back to the default object description, the class name plus a hash. The existing comment already hedges on this, saying the result "depend[s] on what that implementation returns".

So the string is never empty and the `length() > 0` branch always runs. `numberOfApeSent` then feeds that string to a `DocumentBuilder`, which fails with a `SAXException` because it is not XML. The method logs the error and returns 0. `DataStorer.updatePayloadInLog` then stores the object description as the payload with zero APE. Every upload is logged wrongly, and the count the log exists to record is never right.

The real content has to come from the reader itself, and reading it consumes it. The constructor puts this interceptor in the UNMARSHAL phase ahead of `DocLiteralInInterceptor`, so the binding reads the same reader right after us. If I drain it and walk away, the service receives no parameters. So the fix has two halves. I serialise what the reader is positioned on into text, and I put a fresh reader over that same text back into the message with `setContent(XMLStreamReader.class, ...)`. That way the binding sees an equivalent stream.

For the serialisation I use only the standard library. An identity `Transformer` reads from a `StAXSource` wrapped around the reader and writes to a `StreamResult` over a `StringWriter`. I switch off the XML declaration so the stored text starts with the element itself. The replacement reader comes from `XMLInputFactory`. A new reader starts at START_DOCUMENT, but the binding expects to sit on the first element as the original reader did, so I call `nextTag()` once before handing it over.

I considered reading the raw `InputStream` instead, but by this phase it has already been consumed by the StAX parser. I also rejected walking the reader by hand and rebuilding tags with string concatenation. That would need its own escaping and namespace handling, which the transformer already does.

The helper lives in its own private method next to `handleMessage`, so the handler keeps its shape: get the text, log its length, count, store.

`StAXSource` only accepts a reader at START_DOCUMENT or START_ELEMENT. At this point in the chain the reader is probably on the first child of the SOAP Body. For an empty body it is probably on the Body's end tag instead. In that case I return an empty string without touching the reader. The existing `length() > 0` test then leaves the log row as it is, and the comment on that test is adjusted to say when the text is empty. Any other failure still lands in the generic catch in `handleMessage` and is logged, as today.

The stored text changes meaning slightly. It is now the body content element rather than a whole envelope, because serialising from a START_ELEMENT covers only that element's subtree. The comments and the class Javadoc that speak of the whole envelope need to say so. If a request carries several body children, only the first is captured and replayed. This probably does not happen for this wrapped upload operation, but it is worth keeping in mind.

Take a body holding `<caricaAPE><lottoAPE><ape/><ape/></lottoAPE></caricaAPE>`. Today the stored payload is something like `SomeReaderImpl@1f2e3d` and the count is 0, because parsing fails. With the new code the stored payload is exactly that XML. The count is `count(//lottoAPE | //ape)` = 1 + 2 = 3, and the binding receives a reader positioned on `caricaAPE` as before. For an empty Body, today a description string with count 0 is stored; with the new code nothing is written.

A test should push a SOAP request with a known number of `lottoAPE` and `ape` elements through the interceptor. It should check three things: the stored text is parseable XML equal to the body content, the count matches, and the service still receives its bound parameters. It should also cover payloads whose prefixes are declared only on the envelope, so the serialised text must redeclare them. And it should cover an empty body, where the log stays unchanged.

@@ -4,12 +4,20 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -27,7 +35,7 @@
 
 /**
  * <p>
- * Interceptor CXF che, per le richieste di caricamento APE, salva il messaggio SOAP ricevuto e il numero di APE
+ * Interceptor CXF che, per le richieste di caricamento APE, salva il contenuto del body SOAP ricevuto e il numero di APE
  * inviati nel log su database.
  * </p>
  * 
@@ -68,13 +76,14 @@
 				 * will only return valid information for the event state the reader is currently in.
 				 */
 				XMLStreamReader xmlStreamReader = message.getContent(XMLStreamReader.class);
-				// The whole envelope is taken from the reader's toString(), so the count and the
-				// payload depend on what that implementation returns.
-				String currentEnvelopeMessage = xmlStreamReader.toString();
+				// The body content the reader is positioned on is serialised to text, and the
+				// message gets a fresh reader over that text so the binding still receives it.
+				String currentEnvelopeMessage = readPayload(message, xmlStreamReader);
 				logger.info("handleMessage(): Lunghezza messaggio " + currentEnvelopeMessage.length());
 				logger.info("handleMessage(): Richiesta HTTP decifrata\n\n " + currentEnvelopeMessage);
 
-				// An empty text leaves the log row unchanged, with no payload and no APE count.
+				// An empty text (body without elements) leaves the log row unchanged, with no payload
+				// and no APE count.
 				if (currentEnvelopeMessage.length() > 0) {
 					/** Calcolo il numero di ape nella richiesta */
 					int numeroApeInviati = numberOfApeSent(currentEnvelopeMessage);
@@ -88,6 +97,33 @@
 				logger.error("Errore nel salvataggio busta soap", e);
 			}
 		}
+	}
+
+	/**
+	 * Legge il contenuto del body SOAP dal reader e lo rimette nel messaggio con un nuovo reader.
+	 * 
+	 * @param message
+	 *            il messaggio in entrata
+	 * @param xmlStreamReader
+	 *            il reader posizionato sul contenuto del body
+	 * @return il testo XML del contenuto del body, oppure una stringa vuota se il body non contiene elementi
+	 */
+	private String readPayload(Message message, XMLStreamReader xmlStreamReader) throws Exception {
+		// Only a reader standing on an element can be serialised; otherwise it is left untouched.
+		if (xmlStreamReader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new StAXSource(xmlStreamReader), new StreamResult(writer));
+		String payload = writer.toString();
+		/** Il reader originale e' stato consumato: lo sostituisco con uno nuovo sullo stesso testo */
+		XMLStreamReader replayReader = XMLInputFactory.newInstance().createXMLStreamReader(
+				new StringReader(payload));
+		replayReader.nextTag();
+		message.setContent(XMLStreamReader.class, replayReader);
+		return payload;
 	}
 
 	/**
@@ -112,7 +148,7 @@
 	 * Funzione per conteggiare gli ape di una richiesta.
 	 */
 	private int numberOfApeSent(String soapMessage) {
-		// Stays 0 when parsing or evaluation fails, so a bad envelope is logged as zero APE sent.
+		// Stays 0 when parsing or evaluation fails, so a bad body payload is logged as zero APE sent.
 		int numberOfApeSent = 0;
 		try {
 			/** Inizializzo il documento, senza DTD per evitare entit&agrave; esterne */
